The promotion page's link handling is only checked on a page started from a hand-built intent with IMGNO 2. The comment there only asserts that this is what the promotion tab passes. Nothing starts the page from the promotion tab's own intent and follows its links. The checks also never confirm that a consumed app link starts exactly one screen, or that the same page can follow a second link. I want the real tab entry point covered the same way as the direct one, with the link-following checks shared so both cases assert the same things.

Today promotionsMrqLinkOpensScreen builds its own intent for DorleFenPromotionsMrqActivity with IMGNO 2. It then checks the WebView client inline. An https page and a tel: link return false and start nothing. The dorlefen://flight_schedule link returns true and yields an intent for MainActivity. Starting MainActivity from that intent opens MoreHolderActivity with FRAGNO 5 and DL_ARRIVAL "CNX". The only tie to the tab is a comment: "IMGNO 2 is the value the promotion tab passes, as the FRAGNO test above shows".

That comment carries weight it should not. tabContainerFragNoPicksTab does show that FRAGNO 3 gives a current tab whose component is DorleFenPromotionsMrqActivity with IMGNO 2. But the page is never started from that exact intent. If the tab's intent ever picks up another extra the page reads, or loses one, the hand-built intent would still pass. Users would get the tab's version. The file's own header says tab screens are checked with the exact extras the tab host gives them, and the promotion page is the one tab screen started from a hand-built intent instead.

So I want a second case that takes currentTab(tabs(3)) and starts DorleFenPromotionsMrqActivity from it. It should then run the same checks: web links stay in the WebView, and the app link goes through MainActivity to MoreHolderActivity with FRAGNO 5 and DL_ARRIVAL "CNX". currentTab and tabs already exist for this. start takes any intent, as the More and book-flight checks show.

Copying the whole block of link assertions into a second test would put two copies of the same expectations side by side, and they would drift. I plan two helpers that take the page as an Activity. The first, assertWebLinksStay, asks the page's WebView client about the https page and the tel: link. It expects false for both and expects no started activity. The second, followAppLink, asserts the client consumes the given link and that the page's next started intent targets MainActivity. It then starts MainActivity from that intent and returns what MainActivity started, after asserting it is not null. The existing test and the new one both call these helpers. Each keeps its own assertions on the target: component, FRAGNO and DL_ARRIVAL.

I also want followAppLink to sharpen one point the inline code never checks. After the MainActivity intent is popped with getNextStartedActivity, the page must have nothing else queued. A page that starts MainActivity plus some stray screen for one link would pass today. With the new check it fails. This adds a check and drops none. Each original assertion survives in the helpers or in the test body: the two false returns, the null after them, the true return, the MainActivity component, and the three facts about the opened intent.

The link string moves into a SCHEDULE_LINK constant, because both tests use it. The https and tel: strings move into assertWebLinksStay unchanged. I add no new address. The second-link case in the new test builds its link from the same scheme and host with a different arrival.

That second link is the other gap. Nothing checks that a page which has already handed one link to MainActivity handles the next one the same way. In the new test I follow SCHEDULE_LINK first. Then I follow the same flight_schedule link with arrival HKT and expect DL_ARRIVAL "HKT". That follows from the rule the existing comment states: the link's arrival becomes DL_ARRIVAL. It is not a new claim about the mapping.

Here is an example with the current lines. For the hand-built intent with IMGNO 2 and SCHEDULE_LINK, the test sees true, then MainActivity, then MoreHolderActivity with FRAGNO 5 and "CNX". Nothing would notice a second queued intent from the page. Under the new lines the same input gives the same results, plus a null from the page's queue after the MainActivity intent. For the tab's intent, currentTab(tabs(3)), today no test starts the page at all. Under the new lines the page starts from it. Both web links return false with nothing started. SCHEDULE_LINK opens MoreHolderActivity with "CNX", and the HKT link on the same page opens it with "HKT".

There are a few edge cases. followAppLink takes an Activity, not DorleFenPromotionsMrqActivity, so it needs the android.app.Activity import. It relies on findViewById's generic return, which the file already uses on the promo activity. The helper calls start, so it is an instance method. assertWebLinksStay only needs shadowOf and can be static, like currentTab. Each call to getNextStartedActivity pops the intent. That is why the null check after the MainActivity intent means "nothing else from this link" rather than "nothing at all". It is also why the second link in the new test sees a fresh queue.

The remaining work is in comments. The file header gets a sentence saying the promotion page is also started from the tab's own intent. The IMGNO 2 comment in promotionsMrqLinkOpensScreen now points to the new test rather than only to the FRAGNO test. In tabContainerFragNoPicksTab, the example about FRAGNO 3 and IMGNO 2 mentions where that page's links are followed. The detailed comments about what MainActivity does with flight_schedule move into followAppLink's doc and the test body, so they still sit next to the assertions they explain.

The new test should pin down three things. The tab's own intent starts a working promotion page. Its link handling matches the hand-built case exactly. A page follows successive app links independently, each producing exactly one MainActivity intent. The existing test keeps proving the direct IMGNO 2 route, so if the two ever differ, the failure points straight at the tab's extras.

@@ -3,13 +3,16 @@
  * picks a tab, the menu screen that hands off to a test screen, and the two promotion web screens.
  * Each tab screen is started from the intent held by the current tab spec, so it is checked with
  * the exact extras the tab host would give it. The promotion tests call the WebView's client
- * directly to see which links the WebView keeps and which are handed to the home screen.
+ * directly to see which links the WebView keeps and which are handed to the home screen. The
+ * promotion page is also started from the promotion tab's own intent, so its links are checked with
+ * what the tab really passes.
  */
 package com.dorlefen.it.nokairapp;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,35 @@
         return shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
     }
 
+    /** The app link both promotion tests follow: flight_schedule from DMK to CNX. */
+    private static final String SCHEDULE_LINK = "dorlefen://flight_schedule?departure=DMK&arrival=CNX";
+
+    /** Plain https pages and tel: links return false, so the WebView keeps them and no activity is started. */
+    private static void assertWebLinksStay(Activity page) {
+        WebView wv = page.findViewById(R.id.wvPromotion);
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(wv, "https://www.dorlefen.com/contents/mobile/app/promo1.html"));
+        assertFalse(client.shouldOverrideUrlLoading(wv, "tel:1318"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Hands an app link to the page's WebView client, which must consume it (true) and start
+     * MainActivity, and nothing else, for it. The target only opens when MainActivity starts from
+     * that intent, so MainActivity is started and the intent it opens is returned.
+     */
+    private Intent followAppLink(Activity page, String link) {
+        WebView wv = page.findViewById(R.id.wvPromotion);
+        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link));
+        Intent toHome = shadowOf(page).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        MainActivity main = start(MainActivity.class, toHome);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened;
+    }
+
     /** TabContainerActivity shows the More tab, which opens on the More menu. */
     @Test
     public void tabContainerOpensMoreMenu() throws Exception {
@@ -55,7 +87,8 @@
         int[] labels = {R.string.tab_book_flight, R.string.tab_check_in, R.string.tab_promotion, R.string.tab_my_bookings};
         Class<?>[] screens = {BookFlightHolderActivity.class, CheckinHolderActivity.class, DorleFenPromotionsMrqActivity.class, MyBookingsActivity.class};
         // FRAGNO i + 1 selects tab i, whose intent carries IMGNO i; for example FRAGNO 3 shows the
-        // promotion tab with IMGNO 2.
+        // promotion tab with IMGNO 2, whose page is started and its links followed in
+        // promotionTabLinkOpensScreen.
         for (int i = 0; i < 4; i++) {
             TabContainerActivity tabs = tabs(i + 1);
             assertEquals(app.getString(labels[i]), tabs.getTabHost().getCurrentTabTag());
@@ -104,28 +137,35 @@
     /** An app link on DorleFenPromotionsMrqActivity's page opens its screen through the home screen; web links stay. */
     @Test
     public void promotionsMrqLinkOpensScreen() {
-        // IMGNO 2 is the value the promotion tab passes, as the FRAGNO test above shows.
+        // IMGNO 2 is the value the promotion tab passes, as the FRAGNO test above shows;
+        // promotionTabLinkOpensScreen below starts the page from the tab's own intent.
         DorleFenPromotionsMrqActivity promo = start(DorleFenPromotionsMrqActivity.class,
                 new Intent(app, DorleFenPromotionsMrqActivity.class).putExtra("IMGNO", 2));
-        WebView wv = promo.findViewById(R.id.wvPromotion);
-        WebViewClient client = shadowOf(wv).getWebViewClient();
-        // Plain https pages and tel: links return false, so the WebView keeps them and no activity
-        // is started.
-        assertFalse(client.shouldOverrideUrlLoading(wv, "https://www.dorlefen.com/contents/mobile/app/promo1.html"));
-        assertFalse(client.shouldOverrideUrlLoading(wv, "tel:1318"));
-        assertNull(shadowOf(promo).getNextStartedActivity());
+        assertWebLinksStay(promo);
 
-        // A link with the app's own scheme is consumed (true) and becomes an intent for
-        // MainActivity, which forwards it.
-        assertTrue(client.shouldOverrideUrlLoading(wv, "dorlefen://flight_schedule?departure=DMK&arrival=CNX"));
-        Intent toHome = shadowOf(promo).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
-        // The target only opens when MainActivity starts from that intent: flight_schedule maps to
+        // A link with the app's own scheme goes through MainActivity: flight_schedule maps to
         // MoreHolderActivity with FRAGNO 5, and the link's arrival becomes DL_ARRIVAL.
-        MainActivity main = start(MainActivity.class, toHome);
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = followAppLink(promo, SCHEDULE_LINK);
         assertEquals(MoreHolderActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(5, opened.getIntExtra("FRAGNO", 0));
         assertEquals("CNX", opened.getStringExtra("DL_ARRIVAL"));
     }
+
+    /** The promotion tab's own intent gives a page whose links behave as above, link after link. */
+    @Test
+    public void promotionTabLinkOpensScreen() throws Exception {
+        DorleFenPromotionsMrqActivity promo = start(DorleFenPromotionsMrqActivity.class, currentTab(tabs(3)));
+        assertWebLinksStay(promo);
+
+        Intent opened = followAppLink(promo, SCHEDULE_LINK);
+        assertEquals(MoreHolderActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(5, opened.getIntExtra("FRAGNO", 0));
+        assertEquals("CNX", opened.getStringExtra("DL_ARRIVAL"));
+
+        // A second link on the same page is handed over on its own, with its own arrival.
+        Intent again = followAppLink(promo, "dorlefen://flight_schedule?departure=DMK&arrival=HKT");
+        assertEquals(MoreHolderActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(5, again.getIntExtra("FRAGNO", 0));
+        assertEquals("HKT", again.getStringExtra("DL_ARRIVAL"));
+    }
 }
